A filter line with a slip in it gives the user no sign that anything is wrong. A line with a colon but no opening parenthesis, or one that does not end in a closing parenthesis, is silently thrown away. A lone plus sign, or a line with nothing where the class or method pattern belongs, passes just as quietly. The model should be able to tell its callers which lines of the enabled filters have such a fault, where each one sits and what is wrong with it. What gets filtered must not change.

The parser for filter lines has one way to react to text it cannot use, and that is to return. Since parseRule is void and the constructor only calls it for its effect on the two rule lists, nobody learns that a line went nowhere. The comment beside the parenthesis check even says so: such a line is dropped without any error. For text that people type by hand, that is a poor end to a small typing mistake.

Take the line com.foo.Bar:baz, which is what someone writes who wants one method whatever its arguments. The colon is at index 11, rest becomes baz, parenIndex is -1, and the method returns. No rule exists for the line. The user sees baz still unfiltered and has nothing that separates a bad pattern from a line that was never taken in.

Include lines are worse, because their loss widens the filter. With +com.foo.*:run(int, the plus is stripped, rest is run(int, parenIndex is 3, and endsWith(")") is false, so the include rule vanishes. If another line excludes com.foo.*, the run method the user wanted to protect is filtered along with everything else. The outcome looks like a fault in the matching when the real cause is one missing character.

There is a second group of slips that does not hit that check at all. The line :main(*) has its colon at 0, so the class pattern is the empty string, the method is main and the signature is (*). A rule is built from these, but an empty pattern accepts only an empty name, so no real class is ever caught. Likewise com.foo.Bar:(*) yields an empty method pattern. A lone plus ends at the isEmpty test and is treated exactly like a blank line.

So the need is for the model to remember these lines and let callers ask. I want each record to hold the NamedText it came from, the line's position, the text as written and the kind of fault. With less than that, a user with several filter entries would have to hunt for the place. The entry itself is better than some label from it, since the caller can then pick whatever it wants to show.

Throwing from the constructor is the obvious alternative, and I reject it. One bad line would then take down every good line beside it, and text that is accepted today would start to fail. FilterPanel2 builds a model straight from the panel's filters, so an exception there would turn a typing slip into a broken action. Collecting the faults next to the rules leaves construction as forgiving as it is now.

Becoming more lenient is another option, for instance reading com.foo.Bar:baz as if (*) followed. That is tempting, but it would make lines that do nothing today start to filter, and views built on saved filters could change without anyone having touched them. It would also help only one of the slips. Reporting is neutral, and it leaves the user to decide what the line should say.

For the mechanics, I have parseRule return the reason, or null when the line is fine, and let the constructor do the recording. The constructor already holds the entry and its lines, so the parser needs no extra parameters and stays concerned with a single line. The loop has to become an indexed one to know the position. I count from 1, because that is how a person counts lines in a text box.

The reasons are an enum with four values, each carrying a short English description. A caller that wants its own wording can switch on the value, and one that does not can show the description. Splitting the parenthesis check in two matters here: no opening parenthesis and no final closing one are different mistakes. When both are missing, as in com.foo.Bar:baz, the missing opening one is named, since the signature never begins.

Matching must stay as it is, so I keep building the rule for a line with an empty class or method pattern. Dropping it would look tidier, yet the result for an empty name would then differ from today's. The two checks therefore sit after the rule has been added. For :main(*) the present code adds an exclude rule and says nothing; the new code adds the same rule and returns EMPTY_CLASS, so one record appears with the text :main(*).

Each line gives at most one reason. For :(*) both patterns are empty and EMPTY_CLASS wins, as it is leftmost and checked first. For :main the parenthesis check comes earlier and the answer is NO_SIGNATURE; once that is mended, the next parse names the empty class. Listing several faults per line would complicate the result for very little gain, because people tend to rewrite such a line as a whole.

Some lines must stay quiet. Comments starting with # and blank lines are deliberate, and both return null. The isEmpty test covers a blank line and a lone plus together, so there the include flag decides: plus alone is an unfinished rule and gets EMPTY_CLASS. Disabled entries are skipped before their lines are read, so they report nothing, which fits a list about the filters in force. I also leave com.foo.Bar.baz(int) alone, as without a colon it reads as a class pattern and I would only be guessing.

The accessor returns a fresh list, so a caller that sorts or clears it cannot disturb the model, and the record class has only final fields. MethodMatcher extends this class and has line parsing of its own, so it inherits the accessor too. If it passes its entries up to this constructor, the faults are judged by the syntax described here, and it still has to be checked whether that suits its lines. Existing callers need no change, and showing the faults in the panel is a separate step.

A test should build one enabled entry with the lines # note, an empty line, com.foo.Bar:baz and +com.foo.*:run(int, and expect two faults at positions 3 and 4 with NO_SIGNATURE and UNCLOSED_SIGNATURE. It should check that +, :main(*) and com.foo.Bar:(*) give the empty-pattern reasons, that com.foo.*:bar(*) gives none, and that a disabled entry with the same bad lines gives an empty list. It should also clear a returned list and ask again, and confirm that good lines beside a faulty one still filter.

@@ -31,6 +31,11 @@
   private final ArrayList<Rule> includeRules = new ArrayList<>();
   @NotNull
   private final ArrayList<Rule> excludeRules = new ArrayList<>();
+  /**
+   * Lines of the enabled entries that gave no rule, or one that no real name can match.
+   */
+  @NotNull
+  private final ArrayList<LineProblem> problems = new ArrayList<>();
 
   public ColumnModel(@NotNull List<NamedText> entries, boolean inverted) {
     this.entries = new ArrayList<>();
@@ -41,10 +46,13 @@
       this.entries.add(entry);
       if (!entry.isEnabled()) continue;
       String[] lines = entry.getLines();
-      for (String line : lines) {
+      for (int i = 0; i < lines.length; i++) {
         // Rules keep the order of the entries and of their lines, though matching only asks
         // whether any rule hits.
-        parseRule(line, includeRules, excludeRules);
+        LineProblem.Reason reason = parseRule(lines[i], includeRules, excludeRules);
+        if (reason != null) {
+          problems.add(new LineProblem(entry, i + 1, lines[i], reason));
+        }
       }
     }
   }
@@ -53,13 +61,16 @@
    * Syntax is "[+]class" or "[+]class:method(signature)". For example "+ com.foo.*:bar(*)" gives
    * an include rule with class "com.foo.*", method "bar" and signature "(*)", and a line without
    * '+' gives an exclude rule.
-   */
-  private void parseRule(
+   *
+   * @return what is wrong with the line, or null for a sound rule, a comment or a blank line
+   */
+  @Nullable
+  private LineProblem.Reason parseRule(
       @NotNull String line,
       @NotNull ArrayList<Rule> includeRules,
       @NotNull ArrayList<Rule> excludeRules) {
     // '#' marks a comment only as the very first character, before any trimming.
-    if (line.startsWith("#")) return;
+    if (line.startsWith("#")) return null;
     final boolean include;
     if (line.startsWith("+")) {
       include = true;
@@ -68,8 +79,8 @@
       include = false;
       line = line.trim();
     }
-    // Blank lines, and a lone "+", produce no rule.
-    if (line.isEmpty()) return;
+    // Blank lines, and a lone "+", produce no rule. Only the "+" is an unfinished one.
+    if (line.isEmpty()) return include ? LineProblem.Reason.EMPTY_CLASS : null;
 
     final String classWildcard;
     final String methodWildcard;
@@ -85,8 +96,9 @@
       classWildcard = line.substring(0, colonIndex).trim();
       String rest = line.substring(colonIndex + 1);
       int parenIndex = rest.indexOf('(');
-      // A line with a colon but no '(' or no closing ')' is dropped without any error.
-      if (parenIndex == -1 || !rest.endsWith(")")) return;
+      // A line with a colon but no '(' or no closing ')' gives no rule, only a problem.
+      if (parenIndex == -1) return LineProblem.Reason.NO_SIGNATURE;
+      if (!rest.endsWith(")")) return LineProblem.Reason.UNCLOSED_SIGNATURE;
       methodWildcard = rest.substring(0, parenIndex).trim();
       // The signature keeps its parentheses, so "bar(int)" gives method "bar" and signature
       // "(int)".
@@ -99,6 +111,11 @@
     } else {
       excludeRules.add(rule);
     }
+
+    // An empty pattern accepts only an empty name. The rule is kept, but it is surely a slip.
+    if (classWildcard.isEmpty()) return LineProblem.Reason.EMPTY_CLASS;
+    if (methodWildcard != null && methodWildcard.isEmpty()) return LineProblem.Reason.EMPTY_METHOD;
+    return null;
   }
 
   public boolean matchesClass(@NotNull String className) {
@@ -169,6 +186,16 @@
       throw new IllegalStateException("Method must not return null");
     }
     return entries;
+  }
+
+  /**
+   * The faulty lines of the enabled entries, in the order of the entries and of their lines. Empty
+   * when every line is sound.
+   */
+  @NotNull
+  public List<LineProblem> getProblems() {
+    // A fresh list, so a caller that changes it does not change the model.
+    return new ArrayList<>(problems);
   }
 
   public static boolean anyMatch(
@@ -265,6 +292,70 @@
     return p >= pn;
   }
 
+  /**
+   * A line that does not work as a rule, with what is needed to lead the user back to it.
+   */
+  public static final class LineProblem {
+    public enum Reason {
+      /** A lone "+", or nothing before the ':'. */
+      EMPTY_CLASS("No class pattern"),
+      /** Nothing between the ':' and the '('. */
+      EMPTY_METHOD("No method pattern between ':' and '('"),
+      /** A ':' with no '(' anywhere after it. */
+      NO_SIGNATURE("No '(' after the method pattern"),
+      /** The line has a '(' but its last character is not ')'. */
+      UNCLOSED_SIGNATURE("The signature does not end with ')'");
+
+      @NotNull
+      private final String description;
+
+      Reason(@NotNull String description) {
+        this.description = description;
+      }
+
+      @NotNull
+      public String getDescription() {
+        return description;
+      }
+    }
+
+    @NotNull
+    private final NamedText entry;
+    private final int lineNumber;
+    @NotNull
+    private final String line;
+    @NotNull
+    private final Reason reason;
+
+    private LineProblem(@NotNull NamedText entry, int lineNumber, @NotNull String line, @NotNull Reason reason) {
+      this.entry = entry;
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.reason = reason;
+    }
+
+    @NotNull
+    public NamedText getEntry() {
+      return entry;
+    }
+
+    /** Position among the lines of the entry, counted from 1. */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /** The line as written, untrimmed and with any '+'. */
+    @NotNull
+    public String getLine() {
+      return line;
+    }
+
+    @NotNull
+    public Reason getReason() {
+      return reason;
+    }
+  }
+
   private static final class Rule {
     @Nullable
     private final String classPattern;
